The full-size outline of this scallop shape writes the same edge out four times by hand: once per side, and within each side once per half. Adjusting a single bump means finding eight matching places and getting every sign and control point order right, and one slip gives a lopsided frame that nothing catches. One pair of control points also borrows the inset value as an ornament offset. We want the edge's bumps described in a single place that all four sides follow, with the drawn outline staying exactly as it is today for every width and height.

The outline built in createPath is made of four edges, and each edge is sixteen cubic curves: one from the corner to the end of the straight run, seven up to the crest, seven back down and one into the next corner. That makes sixty-four calls, yet only seven of the curves on any edge carry independent ornament data. Everything else is the same data with signs flipped, axes exchanged or control points swapped.

The existing comments already say as much. On the top edge they state that each call after the crest mirrors one on the left half, and the right edge is described as the top edge rotated. The symmetry is a fact about the shape, but the code holds it only as a convention the writer has to keep. A bump nudged on the top left and forgotten on the bottom right still compiles and still closes.

The offsets have the same trouble in a milder form. There is a local for each fraction, named after its value, so s165 can never hold anything but 0.165 of the size without its name becoming a lie. Changing one of them also moves every unrelated point that happens to share the number: s035 serves as a depth for two different curve ends as well as for a control point. These locals name numbers and not parts of the ornament.

There is one real coupling hidden in there. The control point next to s145 uses padding + padding for its depth, which is right only because the inset is 0.01 of the size. If somebody raised the inset to 0.02, the rest of the ornament would move along with the inset line, while this point would move twice as far and sit 0.02 deep instead of 0.01. That deserves its own value, 0.01F, which today gives the same float.

So I want the half edge to be data. HALF_EDGE has seven rows, one per cubic, each with two control points and an end point. Every point is a distance from the middle of the side followed by a depth inward from the inset line, both as fractions of the shorter side. Reading a row next to the old top edge calls is direct: the crest curve is 0.105, 0.07, then 0.05, -0.025, then 0, 0.03.

The return half needs no data of its own. A cubic traced backwards has its control points exchanged and ends where the forward one began, so walking the rows from last to first, I take the second control point, then the first, then the end point of the row before. The first row has no row before it; its start is the end of the straight run, at halfSpan from the middle and 0.04 deep, so that curve is written out after the loop.

The corners stay outside the table, because they are measured from the ends of the side and not from its middle. On the top edge they are padding + s055 and padding + s09 at the start, and rightEdge - s09, rightEdge - s055 and rightEdge - s025 at the finish. On the bottom edge the same distances apply with the two ends exchanged. Passing the starting and finishing limits covers this without a special case.

For direction I pass the size with a sign instead of separate flags for each side. The top edge gets size both along the side and inward; the right edge gets size along and -size inward; the bottom edge gets -size for both; the left edge gets -size along and size inward. The half span takes the sign of the along direction. Only the exchange of x and y needs a boolean, and that is handled in one small method.

An alternative would be to draw the top edge once and transform it with a Matrix for the other sides. I do not like that here. The straight runs follow their own side while the bumps follow the shorter one, so a plain rotation of the top edge is wrong whenever width and height differ. It would also put the coordinates through a matrix multiplication, with small rounding differences against the present outline.

Keeping the numbers identical matters to me, and the signed size gives that. Negating a float is exact, so (-size) * 0.24F is exactly the negative of size * 0.24F, and subtracting it equals adding the positive product. Every coordinate is therefore still one limit or middle value plus or minus one rounded product, as it is now. I keep passing midSideX and midSideY in for the same reason, since an average of the two limits could round differently.

Take a view 200 wide and 100 high. The inset line is at 1, the right limit at 199 and the bottom limit at 99. On the right edge, the control point now written as rightEdge - padding, midSideY - s145 is (198, 35.5). Under the new code the fifth row gives 50 - 100 * 0.145 = 35.5 along the side and 199 + (-100) * 0.01 = 198 across it. The boolean swaps them into x and y, and the point is again (198, 35.5).

The bottom edge exercises both signs at once. Approaching its crest in the same view, the present second control point is midSideX + s05, bottomEdge - s025n, which is (105, 101.5), just below the view. In the new code the last row has 0.05 and -0.025: 100 - (-100) * 0.05 is 105, and 99 + (-100) * (-0.025) is 101.5. The curve still ends at (100, 96). The outward bulge survives because the negative depth is ordinary data in the table.

Degenerate sizes need no guard. If a side is 0, the shorter side is 0, so every product of it vanishes and the outline collapses to a line or a point as it does now. The last corner still ends at padding + s025 in both directions, which is exactly the moveTo point, so close() still adds nothing. I keep s025 as a local for that start point. FrameFactory creates the shape with its no-argument constructor, and that is untouched.

A test should pin the sequence of cubicTo arguments, probably through a recording Path, for a square, a wide and a tall view, and compare it with the values the outline has today. It should expect sixty-four curves, and each edge ending where the next begins. The wide and tall cases are the important ones, because a square would hide a mix-up between the two half spans. The icon painter has its own rounded literals, so I leave it alone.

@@ -49,6 +49,20 @@
 	}
 
 //------Create PATH------
+	// Half of an edge's ornament, from the end of the straight run up to the crest. Each row is one
+	// cubic: two control points, then the end point. Every point is its distance from the middle of
+	// the side, then its depth inward from the inset line, as fractions of the shorter side; a
+	// negative depth bulges outward past the inset line.
+	private static final float[][] HALF_EDGE = {
+		{0.3F, 0.04F, 0.28F, 0.0F, 0.24F, 0.015F},
+		{0.25F, 0.015F, 0.27F, 0.035F, 0.245F, 0.045F},
+		{0.215F, 0.055F, 0.205F, 0.02F, 0.24F, 0.035F},
+		{0.17F, -0.02F, 0.14F, 0.005F, 0.125F, 0.025F},
+		{0.145F, 0.01F, 0.16F, 0.02F, 0.165F, 0.035F},
+		{0.165F, 0.05F, 0.13F, 0.05F, 0.14F, 0.03F},
+		{0.105F, 0.07F, 0.05F, -0.025F, 0.0F, 0.03F},
+	};
+
 	@Override
 	public final Path createPath(final int pW, final int pH) {
 		// Offsets scale with the shorter side so bumps fit either orientation; for pW = 200 and pH
@@ -72,42 +86,6 @@
 
 //------Variables for PATH------
 		float s025 = size * 0.025F;
-		// Each name gives its fraction of size, e.g. s105 is 0.105·size and s165 is 0.165·size;
-		// with size 100 the set runs from -2.5 to 30.
-		float s03 = size * 0.03F;
-		// The negative offsets push control points outward past the padding line: on the top edge
-		// padding + s025n is 1 - 2.5 = -1.5 for size 100, above the view's top.
-		float s025n = size * -0.025F;
-		float s07 = size * 0.07F;
-		float s05 = size * 0.05F;
-		float s035 = size * 0.035F;
-		float s02 = size * 0.02F;
-		float s005 = size * 0.005F;
-		float s02n = size * -0.02F;
-		float s055 = size * 0.055F;
-		float s045 = size * 0.045F;
-		float s015 = size * 0.015F;
-		// Always 0, so padding + s0 and rightEdge - s0 are the bare inset lines.
-		float s0 = size * 0.0F;
-		float s04 = size * 0.04F;
-		float s105 = size * 0.105F;
-		float s14 = size * 0.14F;
-		float s13 = size * 0.13F;
-		float s165 = size * 0.165F;
-		float s16 = size * 0.16F;
-		float s145 = size * 0.145F;
-		float s125 = size * 0.125F;
-		float s17 = size * 0.17F;
-		float s24 = size * 0.24F;
-		float s205 = size * 0.205F;
-		float s215 = size * 0.215F;
-		float s245 = size * 0.245F;
-		float s27 = size * 0.27F;
-		float s25 = size * 0.25F;
-		float s28 = size * 0.28F;
-		float s3 = size * 0.3F;
-		float s09 = size * 0.09F;
-
 		// distance from the centre to where each straight run of an edge ends
 		float halfSpanX = pW * 0.35F;
 		// Unlike the bump offsets these follow their own side, so they absorb the aspect ratio:
@@ -123,111 +101,65 @@
 		path.moveTo(padding + s025, padding + s025);
 
 		//top edge
-		path.cubicTo(padding + s055, padding + s0, padding + s09, padding + s04, midSideX - halfSpanX, padding + s04);
-		// From the run end this curve reaches the ornament at midSideX - s24: in a 100 x 100 view
-		// that is x 15 to 26, but at 200 x 100 it spans x 30 to 76, so this segment absorbs the
-		// extra width.
-		path.cubicTo(midSideX - s3, padding + s04, midSideX - s28, padding + s0, midSideX - s24, padding + s015);
-		path.cubicTo(midSideX - s25, padding + s015, midSideX - s27, padding + s035, midSideX - s245, padding + s045);
-		path.cubicTo(midSideX - s215, padding + s055, midSideX - s205, padding + s02, midSideX - s24, padding + s035);
-		path.cubicTo(midSideX - s17, padding + s02n, midSideX - s14, padding + s005, midSideX - s125, padding + s025);
-		// padding + padding equals 0.02·size only because padding is 0.01·size; changing the inset
-		// ratio would also move these control points.
-		path.cubicTo(midSideX - s145, padding + padding, midSideX - s16, padding + s02, midSideX - s165, padding + s035);
-		path.cubicTo(midSideX - s165, padding + s05, midSideX - s13, padding + s05, midSideX - s14, padding + s03);
-		// Central crest: the curve ends exactly at midSideX, and its control point at padding +
-		// s025n pulls the bulge outward.
-		path.cubicTo(midSideX - s105, padding + s07, midSideX - s05, padding + s025n, midSideX, padding + s03);
-		// Every call from here to the corner mirrors a call on the left half: each x offset
-		// changes sign and the two control points swap, keeping the edge symmetric about midSideX.
-		path.cubicTo(midSideX + s05, padding + s025n, midSideX + s105, padding + s07, midSideX + s14, padding + s03);
-		path.cubicTo(midSideX + s13, padding + s05, midSideX + s165, padding + s05, midSideX + s165, padding + s035);
-		path.cubicTo(midSideX + s16, padding + s02, midSideX + s145, padding + padding, midSideX + s125, padding + s025);
-		path.cubicTo(midSideX + s14, padding + s005, midSideX + s17, padding + s02n, midSideX + s24, padding + s035);
-		path.cubicTo(midSideX + s205, padding + s02, midSideX + s215, padding + s055, midSideX + s245, padding + s045);
-		path.cubicTo(midSideX + s27, padding + s035, midSideX + s25, padding + s015, midSideX + s24, padding + s015);
-		path.cubicTo(midSideX + s28, padding + s0, midSideX + s3, padding + s04, midSideX + halfSpanX, padding + s04);
-		// Top-right corner, ending at (rightEdge - s025, padding + s025), the same inset as the
-		// start point, so the right edge begins at the mirrored corner.
-		path.cubicTo(rightEdge - s09, padding + s04, rightEdge - s055, padding + s0, rightEdge - s025, padding + s025);
+		// Ends at (rightEdge - s025, padding + s025), the start point mirrored about midSideX.
+		addEdge(path, false, padding, rightEdge, midSideX, halfSpanX, size, padding, size);
 
 		//right edge
-		path.cubicTo(rightEdge - s0, padding + s055, rightEdge - s04, padding + s09, rightEdge - s04, midSideY - halfSpanY);
 		// The right edge is the top edge rotated: an offset the top edge added to padding in y is
 		// subtracted from rightEdge in x, and x offsets from midSideX become y offsets from
 		// midSideY.
-		path.cubicTo(rightEdge - s04, midSideY - s3, rightEdge - s0, midSideY - s28, rightEdge - s015, midSideY - s24);
-		path.cubicTo(rightEdge - s015, midSideY - s25, rightEdge - s035, midSideY - s27, rightEdge - s045, midSideY - s245);
-		path.cubicTo(rightEdge - s055, midSideY - s215, rightEdge - s02, midSideY - s205, rightEdge - s035, midSideY - s24);
-		path.cubicTo(rightEdge - s02n, midSideY - s17, rightEdge - s005, midSideY - s14, rightEdge - s025, midSideY - s125);
-		path.cubicTo(rightEdge - padding, midSideY - s145, rightEdge - s02, midSideY - s16, rightEdge - s035, midSideY - s165);
-		path.cubicTo(rightEdge - s05, midSideY - s165, rightEdge - s05, midSideY - s13, rightEdge - s03, midSideY - s14);
-		// Right crest at (rightEdge - s03, midSideY); subtracting the negative s025n adds
-		// 0.025·size, so for 200 x 100 that control point sits at x = 201.5, beyond pW.
-		path.cubicTo(rightEdge - s07, midSideY - s105, rightEdge - s025n, midSideY - s05, rightEdge - s03, midSideY);
-		path.cubicTo(rightEdge - s025n, midSideY + s05, rightEdge - s07, midSideY + s105, rightEdge - s03, midSideY + s14);
-		path.cubicTo(rightEdge - s05, midSideY + s13, rightEdge - s05, midSideY + s165, rightEdge - s035, midSideY + s165);
-		path.cubicTo(rightEdge - s02, midSideY + s16, rightEdge - padding, midSideY + s145, rightEdge - s025, midSideY + s125);
-		path.cubicTo(rightEdge - s005, midSideY + s14, rightEdge - s02n, midSideY + s17, rightEdge - s035, midSideY + s24);
-		path.cubicTo(rightEdge - s02, midSideY + s205, rightEdge - s055, midSideY + s215, rightEdge - s045, midSideY + s245);
-		path.cubicTo(rightEdge - s035, midSideY + s27, rightEdge - s015, midSideY + s25, rightEdge - s015, midSideY + s24);
-		path.cubicTo(rightEdge - s0, midSideY + s28, rightEdge - s04, midSideY + s3, rightEdge - s04, midSideY + halfSpanY);
-		// Bottom-right corner, ending at (rightEdge - s025, bottomEdge - s025), i.e. (196.5, 96.5)
-		// for 200 x 100.
-		path.cubicTo(rightEdge - s04, bottomEdge - s09, rightEdge - s0, bottomEdge - s055, rightEdge - s025, bottomEdge - s025);
+		addEdge(path, true, padding, bottomEdge, midSideY, halfSpanY, size, rightEdge, -size);
 
 		//bottom edge
-		path.cubicTo(rightEdge - s055, bottomEdge - s0, rightEdge - s09, bottomEdge - s04, midSideX + halfSpanX, bottomEdge - s04);
-		// The bottom edge runs right to left and mirrors the top edge about midSideY: each padding
-		// + offset becomes bottomEdge - offset, with calls and their control points in reverse
-		// order.
-		path.cubicTo(midSideX + s3, bottomEdge - s04, midSideX + s28, bottomEdge - s0, midSideX + s24, bottomEdge - s015);
-		path.cubicTo(midSideX + s25, bottomEdge - s015, midSideX + s27, bottomEdge - s035, midSideX + s245, bottomEdge - s045);
-		path.cubicTo(midSideX + s215, bottomEdge - s055, midSideX + s205, bottomEdge - s02, midSideX + s24, bottomEdge - s035);
-		path.cubicTo(midSideX + s17, bottomEdge - s02n, midSideX + s14, bottomEdge - s005, midSideX + s125, bottomEdge - s025);
-		path.cubicTo(midSideX + s145, bottomEdge - padding, midSideX + s16, bottomEdge - s02, midSideX + s165, bottomEdge - s035);
-		path.cubicTo(midSideX + s165, bottomEdge - s05, midSideX + s13, bottomEdge - s05, midSideX + s14, bottomEdge - s03);
-		// Bottom crest at (midSideX, bottomEdge - s03); bottomEdge - s025n places its control
-		// point below bottomEdge.
-		path.cubicTo(midSideX + s105, bottomEdge - s07, midSideX + s05, bottomEdge - s025n, midSideX, bottomEdge - s03);
-		path.cubicTo(midSideX - s05, bottomEdge - s025n, midSideX - s105, bottomEdge - s07, midSideX - s14, bottomEdge - s03);
-		path.cubicTo(midSideX - s13, bottomEdge - s05, midSideX - s165, bottomEdge - s05, midSideX - s165, bottomEdge - s035);
-		path.cubicTo(midSideX - s16, bottomEdge - s02, midSideX - s145, bottomEdge - padding, midSideX - s125, bottomEdge - s025);
-		path.cubicTo(midSideX - s14, bottomEdge - s005, midSideX - s17, bottomEdge - s02n, midSideX - s24, bottomEdge - s035);
-		path.cubicTo(midSideX - s205, bottomEdge - s02, midSideX - s215, bottomEdge - s055, midSideX - s245, bottomEdge - s045);
-		path.cubicTo(midSideX - s27, bottomEdge - s035, midSideX - s25, bottomEdge - s015, midSideX - s24, bottomEdge - s015);
-		path.cubicTo(midSideX - s28, bottomEdge - s0, midSideX - s3, bottomEdge - s04, midSideX - halfSpanX, bottomEdge - s04);
-		// Bottom-left corner, ending at (padding + s025, bottomEdge - s025); the left edge then
-		// climbs back to the start.
-		path.cubicTo(padding + s09, bottomEdge - s04, padding + s055, bottomEdge - s0, padding + s025, bottomEdge - s025);
+		// Runs right to left, so the span and the size along the side go in negated.
+		addEdge(path, false, rightEdge, padding, midSideX, -halfSpanX, -size, bottomEdge, -size);
 
 		//left edge
-		path.cubicTo(padding + s0, bottomEdge - s055, padding + s04, bottomEdge - s09, padding + s04, midSideY + halfSpanY);
 		// The left edge mirrors the right edge about midSideX and is traced bottom to top, so
 		// rightEdge - offset becomes padding + offset.
-		path.cubicTo(padding + s04, midSideY + s3, padding + s0, midSideY + s28, padding + s015, midSideY + s24);
-		path.cubicTo(padding + s015, midSideY + s25, padding + s035, midSideY + s27, padding + s045, midSideY + s245);
-		path.cubicTo(padding + s055, midSideY + s215, padding + s02, midSideY + s205, padding + s035, midSideY + s24);
-		path.cubicTo(padding + s02n, midSideY + s17, padding + s005, midSideY + s14, padding + s025, midSideY + s125);
-		path.cubicTo(padding + padding, midSideY + s145, padding + s02, midSideY + s16, padding + s035, midSideY + s165);
-		path.cubicTo(padding + s05, midSideY + s165, padding + s05, midSideY + s13, padding + s03, midSideY + s14);
-		// Left crest at (padding + s03, midSideY); padding + s025n is -1.5 for size 100, left of
-		// the view.
-		path.cubicTo(padding + s07, midSideY + s105, padding + s025n, midSideY + s05, padding + s03, midSideY);
-		path.cubicTo(padding + s025n, midSideY - s05, padding + s07, midSideY - s105, padding + s03, midSideY - s14);
-		path.cubicTo(padding + s05, midSideY - s13, padding + s05, midSideY - s165, padding + s035, midSideY - s165);
-		path.cubicTo(padding + s02, midSideY - s16, padding + padding, midSideY - s145, padding + s025, midSideY - s125);
-		path.cubicTo(padding + s005, midSideY - s14, padding + s02n, midSideY - s17, padding + s035, midSideY - s24);
-		path.cubicTo(padding + s02, midSideY - s205, padding + s055, midSideY - s215, padding + s045, midSideY - s245);
-		path.cubicTo(padding + s035, midSideY - s27, padding + s015, midSideY - s25, padding + s015, midSideY - s24);
-		path.cubicTo(padding + s0, midSideY - s28, padding + s04, midSideY - s3, padding + s04, midSideY - halfSpanY);
 		// Ends at (padding + s025, padding + s025), exactly the moveTo point, so close() adds only
 		// a zero-length join.
-		path.cubicTo(padding + s04, padding + s09, padding + s0, padding + s055, padding + s025, padding + s025);
+		addEdge(path, true, bottomEdge, padding, midSideY, -halfSpanY, -size, padding, size);
 
 		path.close();
 
 		return path;
+	}
+
+//------Edge of PATH------
+	/**
+	 * Traces one whole edge between the limits from and to. along and inward are the shorter side,
+	 * negated where that direction runs toward smaller coordinates; halfSpan has the sign of along.
+	 * line is the inset line the depths count from, and an upright edge has x and y swapped.
+	 */
+	private static void addEdge(final Path path, final boolean upright, final float from, final float to, final float mid,
+			final float halfSpan, final float along, final float line, final float inward) {
+		final float runLine = line + inward * 0.04F;
+
+		addCurve(path, upright, from + along * 0.055F, line, from + along * 0.09F, runLine, mid - halfSpan, runLine);
+		for(final float[] c : HALF_EDGE) {
+			addCurve(path, upright, mid - along * c[0], line + inward * c[1], mid - along * c[2], line + inward * c[3], mid - along * c[4], line + inward * c[5]);
+		}
+		// Back down from the crest: the control points swap and each curve ends where the row
+		// before it ended; the first row instead ends at the straight run.
+		for(int i = HALF_EDGE.length - 1; i > 0; i--) {
+			final float[] c = HALF_EDGE[i];
+			final float[] end = HALF_EDGE[i - 1];
+			addCurve(path, upright, mid + along * c[2], line + inward * c[3], mid + along * c[0], line + inward * c[1], mid + along * end[4], line + inward * end[5]);
+		}
+		final float[] first = HALF_EDGE[0];
+		addCurve(path, upright, mid + along * first[2], line + inward * first[3], mid + along * first[0], line + inward * first[1], mid + halfSpan, runLine);
+		addCurve(path, upright, to - along * 0.09F, runLine, to - along * 0.055F, line, to - along * 0.025F, line + inward * 0.025F);
+	}
+
+	// Takes each point as position along the side, then position across it.
+	private static void addCurve(final Path path, final boolean upright, final float a1, final float d1,
+			final float a2, final float d2, final float a3, final float d3) {
+		if(upright) {
+			path.cubicTo(d1, a1, d2, a2, d3, a3);
+		} else {
+			path.cubicTo(a1, d1, a2, d2, a3, d3);
+		}
 	}
 
 //------------
